When an observing list is sent to or queued for the telescope, the snackbar repeats the list's name exactly as the user typed it. A long name, or one with line breaks, can swamp the message and push out the target count. Success messages should show the name on a single line, with no surrounding spaces and each run of whitespace as one space. At most 40 characters should appear, with an ellipsis marking any cut. Names that already fit stay as they are. The stored name must not change.

The Success result carries a list name and a target count, and both plural resources receive them as format arguments. The sent wording and the queued wording each get `result.listName` directly, so whatever the name contains lands in the middle of the sentence. The name is the only part of this message whose length and shape the user controls, yet nothing here limits either of them. A snackbar is a small, short-lived surface, so an unusual name probably costs the user the count, which is the part that confirms what was sent.

Two examples show the effect. With the name "Messier\nmarathon", where `\n` is a real line break, the formatted message today contains that break. With "Faint galaxies in Virgo and Coma Berenices for the dark nights of April", all 71 characters go into the message. Afterwards the first name is passed as "Messier marathon". The second becomes "Faint galaxies in Virgo and Coma Bereni…", which is 39 characters of the name plus the ellipsis, so exactly 40.

I prefer to prepare the name before formatting rather than shorten the finished message. Cutting the finished text could remove the target count, and the cut would fall in a different place in each translation, because the wording around the arguments varies. A line limit in the snackbar's own layout has the same weakness, since it drops whatever comes last. Treating only the name keeps the rest of the sentence intact, and the resources need no new wording. Both success wordings have to go through the same function, `toSnackbarListName`, because a list that is queued has the same name as one that is sent.

The order of the steps matters. I trim and collapse whitespace first and only then compare the length with the limit, so a short name padded with spaces is not cut needlessly. The comparison is inclusive: a tidied name of exactly 40 characters stays whole, while one of 41 keeps its first 39 and gains the ellipsis. If the kept part ends in a space, I trim that too, so the ellipsis sits directly against the last word.

Length in Kotlin counts UTF-16 units, and an emoji usually takes two of them. A plain `take` could therefore keep only the first half of a pair and display a broken character. When the last kept unit is a high surrogate, I drop it, and the result is one unit shorter than it would otherwise be. Emoji built from several joined code points can still be cut between their parts. That leaves valid text, and I do not think handling it justifies a break iterator here.

A name made only of whitespace becomes an empty string. The message names no list in a readable way today either, and a substitute label would need a new translated string, so I leave that alone. Cutting the end also means that two long names which differ only in their last words look alike in the snackbar. I accept that, because the message follows an action the user has just taken on one particular list. I also assume that `listName` is a non-null `String`, which is probably so but should be checked against the result type.

Tests should pin the boundary at 40 and 41 characters, a name with line breaks and outer spaces, a cut that falls after a space, and a cut that would split a surrogate pair. Each of the two wordings deserves one case with a long name, with the flag set and unset, to prove that both use the shortened form. Those cases should also assert that the target count still appears in the message.

@@ -3,6 +3,9 @@
  * and an optional action label. On success, the flag picks the plural resource (sent or queued
  * wording) and also decides whether an action label is attached. Each failure case maps to one
  * fixed string with no action.
+ *
+ * List names are free text, so a success message shows the name on one line and shortens it when
+ * it is too long. The name in the result itself is left as it is.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation
 
@@ -10,6 +13,13 @@
 
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.feature.telescope.domain.usecase.SendObservingListToTelescopeResult
+
+// Longest list name that a snackbar message shows, including the ellipsis of a shortened name.
+private const val MAX_LIST_NAME_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal fun toSnackbarContent(
     context: Context,
@@ -27,14 +37,14 @@
                         context.resources.getQuantityString(
                             R.plurals.observing_lists_sent_to_telescope,
                             result.targetCount,
-                            result.listName,
+                            toSnackbarListName(result.listName),
                             result.targetCount,
                         )
                     } else {
                         context.resources.getQuantityString(
                             R.plurals.observing_lists_queued_for_telescope,
                             result.targetCount,
-                            result.listName,
+                            toSnackbarListName(result.listName),
                             result.targetCount,
                         )
                     },
@@ -57,3 +67,22 @@
         SendObservingListToTelescopeResult.ListNotFound ->
             TelescopeSendSnackbarContent(context.getString(R.string.observing_lists_send_telescope_failed))
     }
+
+/*
+ * Fits a list name into the snackbar message. Outer whitespace is dropped, line breaks and repeated
+ * spaces become single spaces, and a name that is still over the limit is cut and ends in an
+ * ellipsis.
+ */
+private fun toSnackbarListName(listName: String): String {
+    val singleLineName = listName.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLineName.length <= MAX_LIST_NAME_LENGTH) {
+        return singleLineName
+    }
+
+    val keptName = singleLineName.take(MAX_LIST_NAME_LENGTH - ELLIPSIS.length)
+    // An emoji usually takes two chars. If the cut falls between them, the first one has to go as
+    // well, or the message would show a broken character.
+    val wholeName = if (keptName.last().isHighSurrogate()) keptName.dropLast(1) else keptName
+
+    return wholeName.trimEnd() + ELLIPSIS
+}
